When a listener starts another payment from inside its success or failure callback, for example retrying with a different method after a failure, the outcome of that second payment is never reported. Every payment started this way should report its own result, so the buyer's screen isn't left waiting.

The handler treats ORDER_SUCCESS and ORDER_FAIL alike: it dismisses the dialog, calls the listener held by the singleton, and sets that field to null once the callback returns. The class comment says each pay call overwrites the state left by an earlier one, so a pay call made inside the callback puts its own listener in the same field. The assignment that follows is meant to drop the finished listener, but it drops whatever the field holds by then, which is the new one.

Take listener A, whose onPayFail starts a second payment with listener B. At present the field goes from A to B during the callback and then to null. When the second payment later arrives as ORDER_SUCCESS, the null check fails and B hears nothing. If the field is emptied first, it goes from A to null and then to B, so B.onPaySuccess is called. With a listener that starts nothing, the field ends as null in both versions and the single call is the same.

I copy the field into a local, clear it, and only then call the local. The alternative is to clear after the call only if the field still holds the same listener, but that breaks when a screen reuses one listener object for its retry: the comparison matches and the retry's registration is wiped. Clearing first needs no comparison. The two cases share one switch scope, so the locals need different names. The dialog is already dismissed before the callback, so that order can stay.

A repeated result message for the same payment still finds null and does nothing, provided no new payment has begun. One side effect is that a callback that throws now leaves the field already cleared. The class comment describes the old order and has to follow. A test should start a second payment from onPayFail and from onPaySuccess, with both a fresh and a reused listener, and check that each payment reports exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runs one payment at a time through Alipay, WeChat Pay or a CMB web link, and reports the outcome
  * to a single PayResultListener. Results arrive as messages on one Handler, which dismisses the
- * progress dialog, calls the listener once and then clears it. The singleton holds the current
+ * progress dialog, clears the listener and then calls it once. The singleton holds the current
  * order id, activity, listener, dialog and poll counter, so each pay call overwrites the state
  * left by an earlier one. A polling path asks the order service for the order's status until it
  * leaves PAYING or the retry budget runs out.
@@ -86,18 +86,22 @@
             switch (msg.what) {
                 case ORDER_SUCCESS:
                     instance().dismissProgressDialog();
-                    if (instance().listener != null) {
-                        instance().listener.onPaySuccess();
-                        // Clearing the listener turns later success or failure messages for the
-                        // same payment into no-ops.
-                        instance().listener = null;
+                    // Clearing the listener turns later success or failure messages for the same
+                    // payment into no-ops. It is cleared before the call, because the callback may
+                    // start another payment, whose listener must be kept.
+                    PayResultListener successListener = instance().listener;
+                    instance().listener = null;
+                    if (successListener != null) {
+                        successListener.onPaySuccess();
                     }
                     break;
                 case ORDER_FAIL:
                     instance().dismissProgressDialog();
-                    if (instance().listener != null) {
-                        instance().listener.onPayFail();
-                        instance().listener = null;
+                    // Cleared before the call, as for ORDER_SUCCESS.
+                    PayResultListener failListener = instance().listener;
+                    instance().listener = null;
+                    if (failListener != null) {
+                        failListener.onPayFail();
                     }
                     break;
                 case WX_PAY_FLAG:
